A kerning section can contain more than one block of pairs, and the same goes for track kerning. Today only the last block of each kind can be read once the section is parsed, so earlier kerning data is silently lost. It is also impossible to tell a section without a block from one whose block is empty.

Make every parsed block of both kinds readable, as separate lists in file order, with nothing there when the section has none. A list assigned through a setter should count as the only block. `getPairs` and `getClasses` must keep returning what they return now.

The loss happens in `onItemParsed`. When a `KernPairsParser` finishes, its list is assigned straight to `pairs`, and when a `TrackKernTable` finishes, its table is assigned to `classes`. Each field holds one reference, so a second result of the same kind pushes out the first. The comment there admits this for pairs, and the track-kern branch behaves the same way without saying so.

This matters because the AFM format itself allows for it: pairs may come in one block for writing direction 0 and another for writing direction 1. A font that carries both ends up with only the second block here, and nothing signals that the first was dropped. Whether `KernPairsParser` accepts both spellings of the block start still has to be checked, but this class should not be the place where a reported block disappears.

Take a section with pair blocks P0 and P1 followed by one track table T. Under the present lines `pairs` is P0 after the first report and P1 after the second, so `getPairs` gives P1, `getClasses` gives T, and P0 is no longer reachable from this object. With the new lines those two getters answer exactly the same, while `getPairBlocks` gives P0 then P1 and `getClassBlocks` gives just T.

The second gap shows with a section that has only T. `reset` puts a fresh `CompositeList` into `pairs`, so `getPairs` returns an empty list, which looks just like a pair block without entries. That fallback is deliberate and useful to callers that want no null, so I leave it alone. The block list answers the other question: it has size 0 when no pair block was reported and size 1 when an empty one was.

The obvious alternative is to merge each child's list into the current one. I decide against it for two reasons. It would change what `getPairs` returns, and the code that reads the finished section passes `getPairs` and `getClasses` straight on as values, so its result would shift for fonts with several blocks. Merging would also mix pairs meant for different writing directions with no way to separate them again. Keeping the blocks apart loses nothing and lets a caller that wants a merged view build one. The order is all that tells them apart, since I add no direction label.

The setters need a decision too. If `setPairs` only touched `pairs`, the block list could go on describing lists that `getPairs` no longer has anything to do with. So a setter starts a new block list holding just the assigned one. Passing null still makes the getter return null, as now, and leaves no blocks. I route setters and parse results through one small `addBlock` helper so that both skip null by the same rule and a reader of the blocks never meets a null entry.

In `reset` I assign new block lists rather than clearing the old ones. The getters return unmodifiable views, and a caller may still hold one when the parser moves on to another section; clearing would empty it under their hands. It also avoids depending on an existing list should `reset` ever run while the superclass constructor is still working, when the field initialisers have not yet run. Those initialisers are there so that the block getters work even before any reset, when `pairs` and `classes` themselves are still null.

One assumption deserves a check: each child must hand over a different list object per block. If a child kept one list and cleared or extended it between blocks, the block list would hold the same object twice. This class creates new lists in its own `reset`, so the children probably do likewise, but I want to confirm it in `KernPairsParser` and `TrackKernTable` before relying on it.

Tests should cover two pair blocks in one section, checking order, separate contents and that `getPairs` is the same object as the last block, and the same for track tables with `getClasses`. Beyond that: a section with only track kerning gives no pair blocks but still a non-null `getPairs`; a view taken before `reset` keeps its entries; a setter leaves exactly one block, or none for null; and the returned lists refuse modification.

@@ -2,11 +2,17 @@
  * Parses a kerning section bounded by StartKernData and an EndKernData line, delegating to a pair
  * parser and a track-kern parser. When a child finishes, its result replaces the matching list
  * held here, so after parsing getPairs and getClasses expose the children's collections.
+ * A section may hold several blocks of one kind. getPairs and getClasses then expose the last
+ * block, while getPairBlocks and getClassBlocks expose all of them in file order.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.encoding.Encoding2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class KernDataParser extends ParserBase {
     private CompositeList pairs;
@@ -17,6 +23,17 @@
 
     public void setPairs(CompositeList pairs) {
         this.pairs = pairs;
+        // An assigned list counts as the only block, so both getters describe the same data.
+        this.pairBlocks = new ArrayList<CompositeList>();
+        addBlock(this.pairBlocks, pairs);
+    }
+
+    private List<CompositeList> pairBlocks = new ArrayList<CompositeList>();
+
+    // Read-only, in file order. Has no entries if the section has no pair block, whereas getPairs
+    // gives an empty list in that case.
+    public List<CompositeList> getPairBlocks() {
+        return Collections.unmodifiableList(pairBlocks);
     }
 
     private CompositeList classes;
@@ -27,6 +44,22 @@
 
     public void setClasses(CompositeList classes) {
         this.classes = classes;
+        this.classBlocks = new ArrayList<CompositeList>();
+        addBlock(this.classBlocks, classes);
+    }
+
+    private List<CompositeList> classBlocks = new ArrayList<CompositeList>();
+
+    // The track-kern counterpart of getPairBlocks: read-only, in file order.
+    public List<CompositeList> getClassBlocks() {
+        return Collections.unmodifiableList(classBlocks);
+    }
+
+    // A missing list is not a block, so readers of the block lists never meet null.
+    private static void addBlock(List<CompositeList> blocks, CompositeList block) {
+        if (block != null) {
+            blocks.add(block);
+        }
     }
 
     public KernDataParser(ParseContext context, ParserBase parent) {
@@ -52,6 +85,9 @@
         // or a previous parse's data.
         this.pairs = new CompositeList();
         this.classes = new CompositeList();
+        // Replaced rather than cleared, so block lists handed out earlier keep their entries.
+        this.pairBlocks = new ArrayList<CompositeList>();
+        this.classBlocks = new ArrayList<CompositeList>();
         super.reset();
     }
 
@@ -65,11 +101,14 @@
         KernPairsParser pairsParser;
         TrackKernTable trackKernTable;
         if ((pairsParser = TypeHelper.cast(value, KernPairsParser.class)) != null) {
-            // The child's list object replaces the current one instead of being merged, so if a
-            // second pair block is reported only the later one remains.
+            // The child's list object replaces the current one instead of being merged, so after a
+            // second pair block getPairs gives only the later one; pairBlocks keeps every block.
             this.pairs = pairsParser.getPairs();
+            addBlock(this.pairBlocks, this.pairs);
         } else if ((trackKernTable = TypeHelper.cast(value, TrackKernTable.class)) != null) {
+            // Track-kern blocks follow the same rule.
             this.classes = trackKernTable.getKernTable();
+            addBlock(this.classBlocks, this.classes);
         }
         super.onItemParsed(value);
     }
